The zone auto-complete adapter repeats itself in several places. Both row styles carry their own copy of the "blank label when the zone id is 0, otherwise the full description" rule. The bounds check before fetching an item is written out twice. The icon choice is tangled into view lookups. The filter lower-cases the typed text again for every zone.

This makes the two row styles easy to drift apart when one is touched. The binding and filtering should read as one path, with the shared rules stated once. Rows, ids, suggestions and the fallback to the full list must behave exactly as they do now.

The adapter serves two row layouts. Callers pass whatever layout they need: one goes through mSearchSpinnerZones.getSpinnerElementViewLayout(), the other passes a layout of its own choosing. Inside getView the adapter checks whether the resource is R.layout.zone_autocomplete_view and then calls one of two private methods, createViewWithIcon or createPlainView. Those two methods are nearly identical in their text handling. Each looks up a TextView, each checks it for null, and each has the same if/else on zone.getId() == 0 that writes either an empty string or zone.getFullDescription(). The only real differences are the view id used for the label (textview_zone versus autocomplete_label) and the icon binding that the icon layout does on top.

That duplication is the main awkwardness. The rule about id 0 meaning "no usable zone record, leave the label blank" is a product decision. Today it lives in two places, and only one of them carries the explanatory comment. If someone changes how an empty zone is shown, they have to remember the second copy. I want a single label-binding method that takes the view id to look up, so the id-0 rule and its comment exist once.

The icon half has a similar tangle. createViewWithIcon fetches the ImageView and then runs a four-armed switch, and every arm does nothing but call setImageResource with a different drawable. That reads better as a small method that maps a zone's type to a drawable id, with one setImageResource call at the site that owns the view. The mapping stays the same. ON_STREET_ZONE gives ic_filter_onstreet_little, OFF_STREET_ZONE gives ic_filter_offstreet_little, ON_STREET_LOT gives ic_filter_curbside_little, and the default arm falls back to the on-street icon. I keep the comment tying that fallback to ZonesAdapter. The method takes the container rather than the enum, because the enum's declared type lives in ZonesAdapter and I would rather not spell it out here.

The choice between the two layouts is currently an equality test against mViewResource, repeated on every getView call. The resource never changes after construction, so I compute the answer once in the constructor into a final boolean field. mViewResource stays, since inflation still needs it. The field makes the intent ("this adapter shows icons") explicit where the other fields are declared, and getView can then select the label id with a ternary and bind the icon only when the flag is set.

A second repetition sits in getItemId and getView. Both contain "if (position < getCount())", then call getItem(position), then null-check the result. I fold the bound check into a private getZoneAt that returns the item or null. Both callers then only have to handle null. I keep the comparison exactly as it is, strictly less than getCount() and with no lower-bound test. Adding a check for negative positions would change behaviour, and this task is about shape, not about guarding new cases.

getItemId has to keep returning -1 both for a position past the end and for a null item, and the container's own id otherwise, including 0 for a container with no record. With getZoneAt returning null in both failure cases, a single null check gives exactly that. Take an adapter holding three zones. Today getItemId(5) fails the bound test and returns -1. Afterwards getZoneAt(5) returns null and getItemId returns -1. getItemId(1) returns the second zone's getId() in both versions. The existing comment about out-of-range positions and the id of 0 still holds, so it stays.

In getView the inflation and the one-time FontManager.overrideFonts call are untouched. After that, the nested "bounds then null then layout" block becomes "fetch via getZoneAt, null-check, bind label, optionally bind icon". The comment naming textview_zone, imageview_icon and autocomplete_label still describes what happens, so I keep it as it is. The order of effects on an icon row also stays the same: the text is set first, then the image, as createViewWithIcon does today. The label method still skips a missing TextView and the icon method still skips a missing ImageView, so layouts lacking one of those views behave as before.

Consider an icon-layout row for a container with id 0 and type OFF_STREET_ZONE. Today textview_zone gets "" and imageview_icon gets ic_filter_offstreet_little. Afterwards the label id resolves to R.id.textview_zone because the flag is true, the label method writes "", and the icon method sets the same off-street drawable. For a plain-layout row with a real zone described as "Main St 12", autocomplete_label shows "Main St 12" in both versions. No icon lookup happens, just as createPlainView never touched one.

The label method uses a ternary to pick between "" and getFullDescription() and passes the result to setText. setText accepts a CharSequence, so either a String or a CharSequence return from getFullDescription works.

In the filter, performFiltering calls constraint.toString().toLowerCase() inside the loop, once for every zone in allZones. The query does not change during the pass, so I lower-case it once before the loop and compare each zone's lower-cased toString() against that. The loop variable is called customer, a leftover that misleads anyone reading it. It is a local, so I rename it to zone without affecting anything outside. The null-constraint path still returns an empty FilterResults with count 0.

Take a filter pass with "MAIN" over zones described as "Main St 12", "Harbour Lot" and "Old Main Square". Today the constraint is lower-cased three times, and two zones match, giving count 2. Afterwards "main" is computed once and the same two zones match in the same order, with count 2. The suggestions list is still a fresh ArrayList, so publishResults can keep casting results.values to that type.

publishResults currently clears, then runs an if/else whose two arms each call addAll, then notifies. I collapse it to one addAll whose argument is the matches when results is non-null with a positive count, and allZones otherwise. The ternary mixes an ArrayList and a List, so the argument is typed as a List, which addAll accepts. The comment about an unmatched or null query restoring the full list stays next to the condition it explains. clear() still empties the list handed to super, and allZones remains the untouched snapshot, so the field's comment is still accurate.

Nothing a caller can see changes. The public constructor signature, getFilter and mFilter keep their names and behaviour. Both call sites construct the adapter exactly as before and get the same rows, the same ids and the same suggestion lists. The removed private methods had no outside callers, because they were private.

A test for this should pin the behaviour that moved. With the icon layout, a row for a zone with id 0 should have an empty textview_zone and the type-appropriate icon, and an unlisted zone type should get the on-street icon. With another layout, autocomplete_label should show the full description and imageview_icon should be left alone. getItemId should return -1 for a position equal to getCount(). Filtering should match case-insensitively, a query with no matches should republish every zone, and a null constraint should do the same.

@@ -28,6 +28,12 @@
     private Context mContext;
 
     /**
+     * Whether rows use the zone_autocomplete_view layout, which carries an icon next to the label.
+     * Decided once from the layout resource, since it never changes after construction.
+     */
+    private final boolean mShowIcon;
+
+    /**
      * This is a separate copy because the list passed to super is the one clear() empties, which
      * leaves it as the only source for refills.
      */
@@ -39,19 +45,29 @@
         this.allZones.addAll(zones);
         this.mViewResource = viewResource;
         this.mContext = context;
+        this.mShowIcon = viewResource == R.layout.zone_autocomplete_view;
     }
 
     @Override
     public long getItemId(int position) {
-        if (position < getCount()) {
-            ZonesAdapter.ZoneContainer zonesContainer = getItem(position);
-            if (zonesContainer != null) {
-                return zonesContainer.getId();
-            }
+        ZonesAdapter.ZoneContainer zonesContainer = getZoneAt(position);
+        if (zonesContainer != null) {
+            return zonesContainer.getId();
         }
         // Out-of-range positions give -1 here, whereas a container with no record still reports
         // its own id of 0.
         return -1;
+    }
+
+    /**
+     * Returns the container shown at the given position, or null when the position is not below
+     * the current item count.
+     */
+    private ZonesAdapter.ZoneContainer getZoneAt(int position) {
+        if (position < getCount()) {
+            return getItem(position);
+        }
+        return null;
     }
 
     @Override
@@ -61,60 +77,45 @@
             // Fonts are set once, when a row is inflated, and reused rows keep them.
             FontManager.overrideFonts(convertView);
         }
-        if (position < getCount()) {
-            ZonesAdapter.ZoneContainer zone = getItem(position);
-            if (zone != null) {
-                // The zone_autocomplete_view layout is bound through textview_zone and
-                // imageview_icon, and every other resource through autocomplete_label. Absent
-                // views are skipped by the null checks.
-                if (mViewResource == R.layout.zone_autocomplete_view) {
-                    createViewWithIcon(convertView, zone);
-                } else {
-                    createPlainView(convertView, zone);
-                }
+        ZonesAdapter.ZoneContainer zone = getZoneAt(position);
+        if (zone != null) {
+            // The zone_autocomplete_view layout is bound through textview_zone and
+            // imageview_icon, and every other resource through autocomplete_label. Absent
+            // views are skipped by the null checks.
+            bindLabel(convertView, mShowIcon ? R.id.textview_zone : R.id.autocomplete_label, zone);
+            if (mShowIcon) {
+                bindIcon(convertView, zone);
             }
         }
         return convertView;
     }
 
-    private void createPlainView(View convertView, ZonesAdapter.ZoneContainer zone) {
-        TextView textView = convertView.findViewById(R.id.autocomplete_label);
+    private void bindLabel(View convertView, int labelViewId, ZonesAdapter.ZoneContainer zone) {
+        TextView textView = convertView.findViewById(labelViewId);
         if (textView != null) {
             // An id of 0 means there is no usable zone record, so the label is left blank.
-            if (zone.getId() == 0) {
-                textView.setText("");
-            } else {
-                textView.setText(zone.getFullDescription());
-            }
+            textView.setText(zone.getId() == 0 ? "" : zone.getFullDescription());
         }
     }
 
-    private void createViewWithIcon(View convertView, ZonesAdapter.ZoneContainer zone) {
-        TextView textViewZone = convertView.findViewById(R.id.textview_zone);
+    private void bindIcon(View convertView, ZonesAdapter.ZoneContainer zone) {
         ImageView imageViewIcon = convertView.findViewById(R.id.imageview_icon);
-        if (textViewZone != null) {
-            if (zone.getId() == 0) {
-                textViewZone.setText("");
-            } else {
-                textViewZone.setText(zone.getFullDescription());
-            }
+        if (imageViewIcon != null) {
+            imageViewIcon.setImageResource(getIconResource(zone));
         }
-        if (imageViewIcon != null) {
-            switch (zone.getZoneType()) {
-                case ON_STREET_ZONE:
-                    imageViewIcon.setImageResource(R.drawable.ic_filter_onstreet_little);
-                    break;
-                case OFF_STREET_ZONE:
-                    imageViewIcon.setImageResource(R.drawable.ic_filter_offstreet_little);
-                    break;
-                case ON_STREET_LOT:
-                    imageViewIcon.setImageResource(R.drawable.ic_filter_curbside_little);
-                    break;
-                // Unlisted group types fall back to the on-street icon, as in ZonesAdapter.
-                default:
-                    imageViewIcon.setImageResource(R.drawable.ic_filter_onstreet_little);
-                    break;
-            }
+    }
+
+    private int getIconResource(ZonesAdapter.ZoneContainer zone) {
+        switch (zone.getZoneType()) {
+            case ON_STREET_ZONE:
+                return R.drawable.ic_filter_onstreet_little;
+            case OFF_STREET_ZONE:
+                return R.drawable.ic_filter_offstreet_little;
+            case ON_STREET_LOT:
+                return R.drawable.ic_filter_curbside_little;
+            // Unlisted group types fall back to the on-street icon, as in ZonesAdapter.
+            default:
+                return R.drawable.ic_filter_onstreet_little;
         }
     }
 
@@ -137,10 +138,11 @@
             // are lower-cased before the contains test. A null constraint returns count 0.
             FilterResults result = new FilterResults();
             if(constraint != null) {
+                String query = constraint.toString().toLowerCase();
                 ArrayList<ZonesAdapter.ZoneContainer> suggestions = new ArrayList<>();
-                for (ZonesAdapter.ZoneContainer customer : allZones) {
-                    if(customer.toString().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(customer);
+                for (ZonesAdapter.ZoneContainer zone : allZones) {
+                    if(zone.toString().toLowerCase().contains(query)) {
+                        suggestions.add(zone);
                     }
                 }
                 result.values = suggestions;
@@ -155,11 +157,9 @@
             clear();
             // No match, or a null constraint, restores every zone, so an unmatched query shows the
             // full list rather than nothing.
-            if(results != null && results.count > 0) {
-                addAll((ArrayList<ZonesAdapter.ZoneContainer>)results.values);
-            } else {
-                addAll(allZones);
-            }
+            addAll(results != null && results.count > 0
+                    ? (ArrayList<ZonesAdapter.ZoneContainer>)results.values
+                    : allZones);
             notifyDataSetChanged();
         }
     };
